When an episode page comes back empty or fails, the remaining retries are sent immediately, one after another. A brief network drop can therefore use them all up before the connection recovers. The loading view is also hidden as soon as the first attempt fails, although more attempts follow.

Please leave a short pause of about a second before each retry, and keep the loading indicator up until a page arrives or the retries run out. If the screen is closing when the pause ends, no further request should go out. The number of retries and the final toast should stay as they are.

Both failure paths behave the same way today. An empty page in onResponse and a call to onError each hide owner.loadingView, then check retryCount. If it is above zero they call owner.loadPage straight away with retryCount - 1, and otherwise they show the toast if showToast is set. Nothing separates one attempt from the next except the time the request itself takes to fail.

That makes the retries weak in the case they are best suited to. When a device loses its connection for a moment, a request can fail almost at once, so the follow-up meets the same dead connection. With retryCount at 2 and every attempt failing quickly, the present lines send the second and third requests back to back and the user is told about a network problem nearly immediately. With the new lines the same input waits 1000 ms before the second request and another 1000 ms before the third, so a drop of a second or so can be ridden out. The total is still three requests, and the toast appears only after the last one fails.

The loading view needs to change along with the timing. Hiding it on the first failure is tolerable when the next request leaves in the same call, but with a pause it would leave the user looking at a screen that seems to have given up. I therefore hide it only at the two real end points: when a non-empty page arrives, before the items are appended, and when no retries remain, before the toast check. loadPage probably deals with showing the view when it starts a request, but I don't want to depend on that to cover the gap. The cost is that the view now relies on the last attempt reporting back, which every retry already depends on for its result.

I considered a pause that grows with each attempt. The callback only knows how many retries are left, not how many there were at the start, so a proper backoff would need another value passed through loadPage and the constructor. That is a lot of plumbing for what is probably a small retry count. A fixed one-second constant gives most of the benefit and leaves every signature alone.

For scheduling I use a Handler on the main looper. Posting through owner.loadingView would be shorter, but the code already allows for that view being null, and a retry must not disappear because there is no indicator. The callbacks touch views and show toasts, so they presumably run on the main thread already, and the delayed loadPage call then runs on the same thread as before.

The pause brings one new situation: the user can leave during that second. A retry that fires afterwards would load a page for a screen that is going away, so the delayed code first checks whether owner.activity is an Activity that is finishing, and stops if it is. The instanceof test keeps this valid even if the field is declared as a plain Context. The pending Runnable does keep the controller reachable for up to a second, which I accept for such a short delay.

The retry decision is currently written out twice, and adding the delay and the finishing check to both copies would invite them to drift apart. Moving it into one private method, with a small helper for hiding the view, means an empty page and an error keep identical handling. The header comment says the retry simply repeats and that the loading view is hidden in every case, so it has to be reworded. One thing still to check is whether the controller blocks a second load while a retry is waiting, because the pause lengthens the time in which a user swipe could start one.

A test should use a controlled main looper. With retryCount at 1, an error should leave the loading view visible and send nothing until 1000 ms pass, then call loadPage once with 0. With retryCount at 0 and showToast true, the view should be hidden and the toast shown at once, as happens now. The same checks should run for an empty page, and a finishing activity should produce no loadPage call.

@@ -1,11 +1,15 @@
 /*
  * Receives the result of one episode page request for the controller. A non-empty page is appended
- * and counted in loadedPages. An empty page or an error repeats the same request with one fewer
- * retry until the count reaches zero, then shows a network toast if showToast is set. The loading
- * view is hidden in every case.
+ * and counted in loadedPages. An empty page or an error repeats the same request after a short
+ * pause, with one fewer retry, until the count reaches zero, then shows a network toast if
+ * showToast is set. The loading view stays up between attempts and is hidden once a page arrives
+ * or no retries remain.
  */
 package com.baidu.mobads.container.nativecpu.card;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +20,9 @@
 import java.util.List;
 
 class ResponseCallback implements DetailRequestHub.ListCallback {
+
+    // Pause before each retry, so that a brief network drop does not use up all of them.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final PlayletDetailController owner;
     final boolean showToast;
@@ -35,11 +42,9 @@
 
     @Override
     public void onResponse(EpisodeList episode) {
-        if (owner.loadingView != null) {
-            owner.loadingView.setVisibility(View.GONE);
-        }
         List<PlayletItem> items = episode.getItems();
         if (items != null && !items.isEmpty()) {
+            hideLoading();
             // Only a refresh passes the url on to appendItems; other loads pass null.
             if (isRefresh) {
                 owner.appendItems(items, null, url);
@@ -50,23 +55,38 @@
         } else {
             // Each retry passes retryCount - 1, so a callback created with 0 never retries and
             // goes straight to the toast check.
-            if (retryCount > 0) {
-                owner.loadPage(url, pageIndex, isRefresh, retryCount - 1, showToast);
-            } else if (showToast) {
-                Toast.makeText(owner.activity, "网络问题，请上滑重试", Toast.LENGTH_SHORT).show();
-            }
+            retryOrGiveUp();
         }
     }
 
     @Override
     public void onError() {
+        retryOrGiveUp();
+    }
+
+    private void retryOrGiveUp() {
+        if (retryCount > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen during the pause.
+                    if (owner.activity instanceof Activity && ((Activity) owner.activity).isFinishing()) {
+                        return;
+                    }
+                    owner.loadPage(url, pageIndex, isRefresh, retryCount - 1, showToast);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        hideLoading();
+        if (showToast) {
+            Toast.makeText(owner.activity, "网络问题，请上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideLoading() {
         if (owner.loadingView != null) {
             owner.loadingView.setVisibility(View.GONE);
         }
-        if (retryCount > 0) {
-            owner.loadPage(url, pageIndex, isRefresh, retryCount - 1, showToast);
-        } else if (showToast) {
-            Toast.makeText(owner.activity, "网络问题，请上滑重试", Toast.LENGTH_SHORT).show();
-        }
     }
 }
